The confirm dialog lets callers react only when the user presses confirm. When the user taps the cancel button the dialog just closes, and a back press closes it the same way. The calling screen is never told that the user declined. Callers who need to undo a pending step, log the choice or move on cannot do so without reaching into the dialog's views.

Callers should be able to optionally learn about a decline, whether it comes from the cancel button or from back. A back press that does not actually close the dialog should not count as a decline. Existing callers must behave exactly as they do now.

Today the dialog keeps one callback, mListener, of type OnConfirmClickListener. The confirm button's click handler calls mListener.onClick() and then dismiss(). The cancel button's handler only calls dismiss(). The onBackPressed override calls super.onBackPressed(), which in its default cancelable state cancels the dialog. If mShouldBackFinishActivity is set, it then finishes mActivity. Neither decline path reaches anything the caller supplied. From the caller's side, "the user said no" cannot be told apart from "the dialog is still up".

The need is clearest for the constructor that takes cancelText and confirmText. A caller that labels the buttons with its own wording, such as "Stay" and "Leave", is plainly offering two choices. It is odd that only one of them can be observed. The logout prompt built elsewhere in the program uses the plain FragmentActivity constructor and passes only a confirm listener. It has to keep working untouched, so whatever I add must be optional and default to doing nothing.

I will add a small nested interface, OnCancelClickListener, with a single onCancel() method, and store it in a new field, mCancelListener. I could have reused OnConfirmClickListener for the second callback, since it is probably a single no-argument method too. But a dedicated type keeps the two roles apart at the call site, and it does not rely on the shape of an interface defined outside this class. Android's own DialogInterface.OnCancelListener was another option. It fires from cancel(), but the cancel button calls dismiss(), not cancel(). Making the button call cancel() instead would change what happens for any caller that already hooks the framework cancel or dismiss listeners. Keeping the decline notification inside this class avoids that.

The listener can be supplied in two ways. A new constructor mirrors the custom-text one and adds a trailing cancelListener argument. It delegates with this(...) so the field assignments are not duplicated. That is the pairing where a decline callback matters most. Adding a sixth, seventh and eighth variant for every other constructor would multiply overloads that already differ only in which optional fields they fill. For the other constructors, a public setter, setOnCancelClickListener, takes the listener and returns the dialog. A caller can then chain it before show(). A null listener is allowed and simply means "cancel only dismisses", exactly as today.

On the cancel button the listener runs before dismiss(), following the same order as confirm. The caller's code therefore sees the dialog still showing in both cases, and the two buttons behave symmetrically. Unlike mListener, the new listener is guarded with a null check. Every existing caller leaves it null, and an unset listener must not crash the cancel button the way an unset confirm listener would crash confirm.

Back is the delicate case. super.onBackPressed() cancels the dialog only while it is cancelable. If a caller has called setCancelable(false), back leaves the dialog on screen. Telling the listener "the user declined" in that situation would be wrong, because the dialog is still waiting for an answer. Dialog does not offer a public getter for its cancelable state. So I override setCancelable to forward to super and record the flag in a new field, mBackCancelable. That field starts at true, matching Dialog's own default. onBackPressed then calls the cancel listener only when mBackCancelable is true and a listener is set.

I considered checking isShowing() after super.onBackPressed() instead. On the main thread the dismiss path probably clears the showing state synchronously, so that check would work. But it leans on framework timing rather than on anything this class controls. Tracking the flag is explicit and easy to read. setCanceledOnTouchOutside(false) is a separate setting and does not touch mBackCancelable. The existing comment in onBackPressed already notes that it affects only outside touches.

Within onBackPressed, the listener call goes after super.onBackPressed() and before the mShouldBackFinishActivity branch. The caller therefore hears about the decline while its activity is still alive, even when the dialog is about to finish it. I am not changing the finish behaviour itself. With mShouldBackFinishActivity set, back still finishes the activity whether or not the dialog was cancelable, as it does now. Tying that to cancelability would be a separate decision that nobody has asked for.

Here is an example. A caller builds the dialog with cancelText "Stay", confirmText "Leave", a confirm listener and a cancel listener L, then taps "Stay". Under the present lines there is no way to pass L at all, and the tap only dismisses. Under the new lines, L.onCancel() runs once and then the dialog dismisses. A second example starts from the same dialog: the caller calls setCancelable(false) and presses back. Today nothing visible happens, because the dialog stays up and mShouldBackFinishActivity is false for this constructor. With the change, mBackCancelable is false, so L is not called and the dialog stays up. If the caller had left the dialog cancelable, back would close it and call L exactly once.

The header comment at the top of the class currently says that cancel only dismisses and describes back without a listener. Both statements become incomplete, so I am rewording that comment to list the cancel listener among the optional fields. It will also say that back reports to the listener only when the dialog is cancelable. I am leaving the onlyConfirm mode alone. There the cancel button is hidden, so the only decline path is back, and the same back rule applies.

A test should pin down several things. A dialog built with any existing constructor behaves exactly as before: cancel dismisses, back cancels, and no extra callback fires. With a listener set, the cancel button calls it once before the dialog is dismissed. Back on a cancelable dialog calls it once. Back after setCancelable(false) does not call it and leaves the dialog showing. A dialog with mShouldBackFinishActivity set calls the listener and then still finishes the activity. Finally, a test should check that setOnCancelClickListener(null) after a listener was set restores the silent behaviour.

No names change for existing callers. The four current constructors keep their signatures, and mListener stays required for confirm. The new constructor, the setter, the setCancelable override and the nested interface are all additive. The Kotlin call site that passes requireActivity() and two strings with a confirm listener compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message dialog with a cancel button and a confirm button, set up in onCreate
  * from constructor fields. The constructors differ only in which optional fields they fill: a
- * confirm-only mode, finishing the activity on back, or custom button texts. Confirm calls the
- * listener and then dismisses, while cancel only dismisses. Touches outside never close the
- * dialog, and back cancels it and may also finish the owning activity.
+ * confirm-only mode, finishing the activity on back, custom button texts, or a cancel listener.
+ * Confirm calls the listener and then dismisses, while cancel calls the optional cancel listener
+ * and then dismisses. Touches outside never close the dialog, and back cancels it, reports that to
+ * the cancel listener when the dialog is cancelable, and may also finish the owning activity.
  */
 package com.xiaomi.mimobile.business.dialog;
 
@@ -28,6 +29,10 @@
     private boolean mShouldBackFinishActivity;
     private String mCancelText;
     private String mConfirmText;
+    private OnCancelClickListener mCancelListener;
+    // Mirrors the value passed to setCancelable, which Dialog does not expose; true by default as
+    // in Dialog itself.
+    private boolean mBackCancelable = true;
 
     public ConfirmDialog(@NonNull FragmentActivity activity, String title, String content,
                          OnConfirmClickListener listener) {
@@ -71,6 +76,26 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the custom-text constructor, and also reports a decline to cancelListener: a tap on
+     * the cancel button, or back while the dialog is cancelable.
+     */
+    public ConfirmDialog(@NonNull Activity activity, String title, String content,
+                         String cancelText, String confirmText, OnConfirmClickListener listener,
+                         OnCancelClickListener cancelListener) {
+        this(activity, title, content, cancelText, confirmText, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines, for dialogs built with any constructor. A null
+     * listener keeps the plain behaviour where cancel only dismisses.
+     */
+    public ConfirmDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +135,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the cancel listener runs before dismiss. It is optional, unlike
+                // mListener.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -120,8 +150,23 @@
         // With the default cancelable setting this cancels the dialog;
         // setCanceledOnTouchOutside(false) affects only outside touches, not back.
         super.onBackPressed();
+        // Only a back press that really cancelled the dialog counts as a decline; after
+        // setCancelable(false) back leaves the dialog showing and the listener is not told.
+        if (mBackCancelable && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
         if (mShouldBackFinishActivity) {
             mActivity.finish();
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCancelable = flag;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
